The loop in `TabBar` that composes each tab is harder to follow than its job requires. It tracks the position in two variables, checks a fixed weight for an error that can never occur, and spreads the three-tab spacing rule over nested conditionals that name the unpadded result twice. Please simplify the loop body so that the position, the weight and the spacing rule can each be read at a glance. The bar must behave exactly as it does today: same tab order, positions, weights and padding, and nothing changes for callers.

The loop body in `TabBar` does three small things in a roundabout way. It needs the position of each tab, an equal weight for each tab, and extra padding on the outer tabs when there are exactly three. None of this is wrong today, but each part takes more reading than it should, and anyone changing the tab layout has to work through it first.

The position is held in a mutable `index`, and `itemIndex` is computed as `index + 1` at the top of the body, then assigned back at the very bottom. A comment there has to explain that the update must wait until the tab is composed. That ordering rule exists only because the counter is maintained by hand. If I iterate with `for ((index, item) in iter.withIndex())`, `index` is a read-only value for the whole iteration, starting at 0 and rising by one per tab. The second variable, the update and its comment then have no purpose. The iterator itself still comes from `LayoutHelpers.setModifierAndIterate`, so that call stays where it is, and the tabs are still visited in list order.

I considered keeping the `while` loop and ending it with `index++`, which would also remove `itemIndex`. It would still leave a mutable counter whose update has to come last, so it fixes only half of the awkwardness. Walking `tabs` directly with an indexed loop is not attractive either, because the iterator returned by the helper would go unused. The cost of `withIndex` is probably one small wrapper object per tab, which I accept for a bottom bar with a handful of entries.

The weight part tests `!(1.0f > 0.0)` and throws an `IllegalArgumentException` if that holds. Both operands are literals, so the condition is always false and the message "invalid weight; must be greater than zero" can never appear. The next line passes `1.0f.coerceAtMost(Float.MAX_VALUE)`, which is simply 1.0f. Passing `1.0f` straight to `z1_2`, with the same `true` as second argument, gives the constructor identical input. I keep the construction inside the loop, because sharing one element between tabs would be a separate decision and saves no reading effort.

The spacing rule is an `if` on `tabs.size == 3` wrapped around a `when` on `index`, with `tabModifier` as the fallback in both the inner `else` and the outer one. A single `when` with the conditions `insetOuterTabs && index == 0` and `insetOuterTabs && index == 2` needs only one fallback. The two `j2_2.q` calls keep their arguments exactly, including the trailing 14 and 11. I also thought about always calling `j2_2.q` with a spacing of 0f where none applies, but that would send every tab through an extra padding call, whereas today the unaffected tabs keep `tabModifier` itself.

With three tabs and an `itemSpacing` of 8, the present code gives index 0 a start padding of 8, leaves index 1 alone and gives index 2 an end padding of 8. In the new `when`, `insetOuterTabs` is true, so index 0 matches the first branch, index 2 matches the second and index 1 falls to `else`, with the same three results. With four tabs, the present outer `else` returns `tabModifier` for every position. In the new form `insetOuterTabs` is false, so indices 0 and 2 also reach `else` and stay unpadded.

An empty list runs the body zero times in either form. The selection check still compares `index` with `selectedIndex`, and `style.tabStyle(index)` still receives the position of the tab being composed. The comments on the padding need rewriting, since they are split between the outer condition and the inner branches; one comment above the flag can state the whole rule.

A test should pin down the outer padding for bars of two, three and four tabs, because the tab count is the condition that moves into the branches. It should also check that tapping each tab of a three-tab bar reports 0, 1 and 2 in order, and that only the tab at `selectedIndex` is drawn as selected. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -110,10 +110,7 @@
         // Stores the background modifier on the row node and returns an iterator over tabs, so
         // tabs are composed in list order.
         val iter = LayoutHelpers.setModifierAndIterate(c, contentBackground, m.d, 86568757, tabs)
-        var index = 0
-        while (iter.hasNext()) {
-            val item = iter.next()
-            val itemIndex = index + 1
+        for ((index, item) in iter.withIndex()) {
             val state = item as ViennaIconTabState
 
             // Remembered by slot position, so each tab keeps its interaction source across
@@ -126,10 +123,7 @@
             }
             val interactionSource = storedSource as MutableInteractionSource
 
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight; must be greater than zero")
-            }
-            val weightElement = z1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+            val weightElement = z1_2(1.0f, true)
             val clickAction = j_2(4)
 
             // The click lambda is recreated when the callback or the position changes.
@@ -153,18 +147,14 @@
                 12,
             )
 
-            // Apply item-spacing padding only when exactly 3 tabs
-            val adjustedModifier = if (tabs.size == 3) {
-                // Index 0 gets start padding and index 2 gets end padding; e.g. with itemSpacing 8
-                // the two outer tabs move 8 inward from the bar edges while the middle tab is left
-                // as is.
-                when (index) {
-                    0 -> j2_2.q(tabModifier, style.itemSpacing, 0f, 0f, 0f, 14)
-                    2 -> j2_2.q(tabModifier, 0f, 0f, style.itemSpacing, 0f, 11)
-                    else -> tabModifier
-                }
-            } else {
-                tabModifier
+            // Only a bar of exactly three tabs insets its outer tabs: index 0 gets start padding
+            // and index 2 gets end padding. E.g. with itemSpacing 8 they move 8 inward from the
+            // bar edges while the middle tab is left as is.
+            val insetOuterTabs = tabs.size == 3
+            val adjustedModifier = when {
+                insetOuterTabs && index == 0 -> j2_2.q(tabModifier, style.itemSpacing, 0f, 0f, 0f, 14)
+                insetOuterTabs && index == 2 -> j2_2.q(tabModifier, 0f, 0f, style.itemSpacing, 0f, 11)
+                else -> tabModifier
             }
 
             // selected compares the loop position with selectedIndex, so an out-of-range
@@ -178,10 +168,6 @@
                 composer = c,
                 changed = 3072,
             )
-
-            // Advanced only after the tab is composed, so the click lambda and selection check
-            // above both see that tab's position.
-            index = itemIndex
         }
 
         // Closes the group opened around the tab iteration, then the row node, in that order.
